The subcategory carousel handles the parent category request poorly when it is slow or fails. If the user moves to a category under another parent, or to no category at all, a late answer for the old parent still brings the carousel back with the wrong or an outdated list. If the request fails, the carousel stays hidden for every sibling category and the host is never told.

Late answers should be ignored. A failed request should be retried a limited number of times. After that, `onEmptyCategoryList` should be called, and moving to a sibling should load again.

The trouble sits in `loadParentCategory`. It hides the view, calls `requestCategory` with the parent's id and does all of its remaining work in the callback. The existing comment there already says that the request is asynchronous and that `currentCategory` may have changed by the time the callback runs. The code only uses that fact to pick the selected id. It never asks whether the answer still belongs to the parent that the carousel should show.

Take category 11 under parent 5, followed quickly by category 21 under parent 7. The two parents differ, so two requests are in flight. If the answer for parent 7 arrives first and the answer for parent 5 second, the second callback passes the subcategories of parent 5 to `setData`, together with the target id 21. The user looks at category 21 but sees the siblings of category 11, with a selected id that is probably not in that list at all.

A second form of the same fault appears when the category becomes null, or its id becomes -1, while a request is pending. `setCurrentCategory` calls `hideView`, which sets GONE and tells the listener that the list is empty. Then the late answer arrives and `setVisible(showSubcategories)` runs before `targetCategoryId` is checked. With a null `currentCategory` and `shouldChangeCurrentId` false, the code shows the view and then calls `onEmptyCategoryList`. The host hears that the list is empty while the carousel is visible with whatever the adapter held before.

Failure is the other half. The callback acts only on `Status.SUCCESS` with non-null data, so any other outcome leaves the view hidden and calls no listener. The effect outlasts the single request, because `setCurrentCategory` reloads only when the parent changes. If the request for parent 5 fails on category 11, moving to category 12 under the same parent takes the `updateSelectedCategory` branch, and the carousel stays hidden until the user leaves that parent.

For late answers I give each request a number. `requestParentCategory` increments `parentRequestNumber` and keeps the result in a local value, and the callback does nothing unless the two still match. In the first example, the request for parent 7 carries a higher number, so the answer for parent 5 is dropped no matter when it arrives. Moving to a null category calls `cancelParentLoad`, which also increments the number, so nothing can bring the view back after `hideView`.

I considered comparing the parent's id with `currentCategory?.parentCategory?.id` in the callback instead. That would be shorter, but it conflicts with `shouldChangeCurrentId`. That flag exists so that the carousel can be loaded for a category other than the one in `currentCategory`, and such a category may well have a different parent. A number per request makes no assumption about which category was passed in; it only says that the newest request wins.

For failures I add a limited automatic retry. `onParentRequestFailed` posts another request while `retriesDone` is below `MAX_PARENT_RETRIES`, which is 2, and the delay is `PARENT_RETRY_DELAY_MS` multiplied by the number of the retry. A request that keeps failing is therefore repeated 1000 ms after the first failure and 2000 ms after the second, which makes three requests in total. A short loss of connection is then probably bridged without any action by the user, and a longer one does not make the view request forever.

When the last attempt fails, `parentLoadFailed` becomes true and `hideView` runs, so the view is GONE and the host gets `onEmptyCategoryList`. That callback is already documented as covering a hidden or empty list, so I do not need a new method on `SubCategoryCarrouselListener`, which would force every implementer to change. In `setCurrentCategory` the sibling branch still calls `updateSelectedCategory` first, exactly as it does now, and then starts a fresh load if the flag is set. In the failure example, moving from 11 to 12 requests parent 5 again instead of leaving the carousel hidden.

I have to be careful about what counts as a failure. `Status` has a `LOADING` value, and the repository may deliver it to this callback before the final answer. The present code ignores it because it only looks for success, and it must not trigger a retry now. So a failure is any status other than `LOADING` that does not bring data with `SUCCESS`. A `SUCCESS` with null data falls into that group, which is right, because there is nothing to show in that case either.

It is also possible that the repository calls back more than once for one request, for example with an error and then with data. On success I therefore clear `parentLoadFailed` and remove the pending retry, so a list that is already on screen is not requested again. A repeated failure for the same request replaces the pending retry, because `onParentRequestFailed` removes the old one before it posts another. I still have to check what the repository really does here, but the code is safe either way.

While a retry is waiting, the flag is still false, so moving to a sibling only moves the selection and the waiting retry carries on. When the retry succeeds, the target id is read from `currentCategory` at that moment, so the sibling is the one selected. A change of parent goes through `loadParentCategory`, which calls `cancelParentLoad` first and so removes the waiting retry. The same holds for a category without a parent: it still ends with a hidden view and no listener call, but now an older answer cannot undo that.

`showParentCategory` takes over what the callback did on success. It calls `setVisible(true)` only when the subcategories are to be shown and a target id exists. In every other case it hides the view and reports an empty list, so the visibility and the listener call can no longer contradict each other. The order of filling the adapter, scrolling and calling `onShowSubcategoryList` stays as it is.

Two classes, `OyshoSubcategoryTextCarrouselView` and `SubcategoryTextImageCarrouselView`, extend this view, and `ProductListFragment` holds a reference to it. I therefore keep `loadParentCategory` protected and open with the same signature, and every new member is private. If a subclass replaces `loadParentCategory` without calling super, `parentLoadFailed` simply never becomes true and the sibling branch behaves as it does today. The host will notice one difference, the additional `onEmptyCategoryList` after a final failure, so I mention it in the interface comment.

The tests should use a category repository that records its callbacks, so that the order of the answers can be chosen. One test answers parent 7 before parent 5 and checks that the list of parent 7 remains. Another sets a null category while a request is pending, delivers success and expects the view to stay GONE. A third fails three times and expects three requests, one `onEmptyCategoryList`, and a new request on moving to a sibling. A last one delivers only `LOADING` and expects neither a retry nor a listener call.

@@ -6,6 +6,9 @@
  * loads it through the view model, clears the filters and reports it to the listener and to
  * analytics. Subclasses can override the open hooks to swap the adapter, the visibility rules or
  * the category that gets clicked.
+ *
+ * A parent request that fails is repeated a limited number of times before the carousel gives up,
+ * and an answer that a newer request or a hidden carousel has overtaken is ignored.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -35,6 +38,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Retries after the first failed parent request, so a load makes at most three requests.
+         */
+        const val MAX_PARENT_RETRIES = 2
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        const val PARENT_RETRY_DELAY_MS = 1000L
+    }
+
     private val filterList: RecyclerView? by lazy {
         findViewById<RecyclerView>(R.id.widget_subcategory_carrousel__list__filter)
     }
@@ -48,6 +62,20 @@
     private var productListViewModel: ProductListViewModel? = null
     private var analyticsViewModel: ProductListAnalyticsViewModel? = null
     private var currentCategory: CategoryBO? = null
+    /**
+     * Number of the newest parent request. An answer to a request with a lower number is out of
+     * date and gets dropped.
+     */
+    private var parentRequestNumber = 0
+    /**
+     * The retry waiting to run after a failed parent request, if any.
+     */
+    private var parentRetry: Runnable? = null
+    /**
+     * True once every attempt to load the parent has failed, so that moving to a sibling loads it
+     * again instead of only moving the selection.
+     */
+    private var parentLoadFailed = false
     /**
      * When true, loadParentCategory selects the category it was given rather than whatever
      * currentCategory holds once the request returns.
@@ -90,16 +118,21 @@
             // A null id or -1 means there is no real category, so the carousel hides and tells the
             // listener the list is empty.
             if (value?.id == null || value.id == -1L) {
+                // A request still in flight must not bring the carousel back.
+                cancelParentLoad()
                 hideView()
             } else {
                 // Recalc only if different parent category
                 if (previousParent != value.parentCategory) {
                     // Example: moving from category 11 to 12 under the same parent 5 only moves
-                    // the selection, with no repository request; moving to a child of parent 7
-                    // refetches.
+                    // the selection, unless loading parent 5 has failed; moving to a child of
+                    // parent 7 always refetches.
                     loadParentCategory(value)
                 } else {
                     updateSelectedCategory(currentCategory)
+                    if (parentLoadFailed) {
+                        loadParentCategory(value)
+                    }
                 }
             }
         }
@@ -115,43 +148,87 @@
         carrouselListener?.onEmptyCategoryList()
     }
 
+    /**
+     * Forgets the current parent load: its answer will be ignored and no retry will follow.
+     */
+    private fun cancelParentLoad() {
+        parentRequestNumber++
+        parentLoadFailed = false
+        cancelParentRetry()
+    }
+
+    private fun cancelParentRetry() {
+        parentRetry?.also { removeCallbacks(it) }
+        parentRetry = null
+    }
+
     protected open fun loadParentCategory(data: CategoryBO?) {
-        val categoryId = data?.parentCategory
-        // The view stays hidden until the request succeeds; on any other status it stays hidden
-        // and no listener is called.
+        val parent = data?.parentCategory
+        cancelParentLoad()
+        // The view stays hidden until the request succeeds. The listener hears of a failure only
+        // after the last retry.
         setVisible(false)
 
-        categoryId?.also { catId ->
+        if (data != null && parent != null) {
             // Initialize Subcategories adapter
             initializeAdapter()
-
-            // The request is asynchronous, so currentCategory may have changed by the time the
-            // callback runs.
-            DIManager.appComponent.categoryRepository.requestCategory(categoryId.id!!) {
-                if (it.status == Status.SUCCESS && it.data != null) {
-                    val showSubcategories = showSubcategories(it.data!!)
-
-                    setVisible(showSubcategories)
-                    val targetCategoryId =
-                        if (shouldChangeCurrentId) data?.id else currentCategory?.id
-
-                    if (showSubcategories && targetCategoryId != null) {
-                        // The adapter gets the filtered list and so does the scroll lookup, so
-                        // adapter positions match the scroll index.
-                        val subcategories = filterOutHiddenCategories(it.data!!.subcategories)
-                        // Update adapter
-                        subcategoriesAdapter?.setData(
-                            targetCategoryId, subcategories, shouldHideImageInBubbleFilter(it.data!!)
-                        )
-                        scrollToSelectedCategory(subcategories)
-
-                        carrouselListener?.onShowSubcategoryList()
-                    } else {
-                        // Reached once, when subcategories are not shown or there is no target id.
-                        carrouselListener?.onEmptyCategoryList()
-                    }
+            requestParentCategory(data, parent.id!!, 0)
+        }
+    }
+
+    private fun requestParentCategory(data: CategoryBO, parentId: Long, retriesDone: Int) {
+        val requestNumber = ++parentRequestNumber
+
+        // The request is asynchronous, so currentCategory may have changed by the time the
+        // callback runs, and a newer request may have replaced this one.
+        DIManager.appComponent.categoryRepository.requestCategory(parentId) {
+            if (requestNumber == parentRequestNumber) {
+                val parent = it.data
+                if (it.status == Status.SUCCESS && parent != null) {
+                    parentLoadFailed = false
+                    cancelParentRetry()
+                    showParentCategory(data, parent)
+                } else if (it.status != Status.LOADING) {
+                    onParentRequestFailed(data, parentId, retriesDone)
                 }
             }
+        }
+    }
+
+    private fun showParentCategory(data: CategoryBO, parent: CategoryBO) {
+        val targetCategoryId = if (shouldChangeCurrentId) data.id else currentCategory?.id
+
+        if (showSubcategories(parent) && targetCategoryId != null) {
+            setVisible(true)
+            // The adapter gets the filtered list and so does the scroll lookup, so
+            // adapter positions match the scroll index.
+            val subcategories = filterOutHiddenCategories(parent.subcategories)
+            // Update adapter
+            subcategoriesAdapter?.setData(
+                targetCategoryId, subcategories, shouldHideImageInBubbleFilter(parent)
+            )
+            scrollToSelectedCategory(subcategories)
+
+            carrouselListener?.onShowSubcategoryList()
+        } else {
+            // Reached when subcategories are not shown or there is no target id.
+            setVisible(false)
+            carrouselListener?.onEmptyCategoryList()
+        }
+    }
+
+    /**
+     * Plans the next retry or, when none is left, hides the carousel and tells the listener.
+     */
+    private fun onParentRequestFailed(data: CategoryBO, parentId: Long, retriesDone: Int) {
+        cancelParentRetry()
+        if (retriesDone < MAX_PARENT_RETRIES) {
+            val retry = Runnable { requestParentCategory(data, parentId, retriesDone + 1) }
+            parentRetry = retry
+            postDelayed(retry, PARENT_RETRY_DELAY_MS * (retriesDone + 1))
+        } else {
+            parentLoadFailed = true
+            hideView()
         }
     }
 
@@ -223,7 +300,7 @@
 
     /**
      * Callbacks for the host: a subcategory tap, the list being shown, and the list being hidden
-     * or empty.
+     * or empty, which includes a parent category that could not be loaded after all retries.
      */
     interface SubCategoryCarrouselListener {
 
